The set-up of the fill-in-the-blank question view is hard to follow. The review, read-only and editable forms are tangled in one long method, the answer view goes by several names at once, and the "not answered" notice is built even for the editable form, which never shows it. The answer field is also remembered only at the very end, after the listeners that depend on it are attached. Please restructure this so each form reads on its own and the field is available from the start. What users see must stay exactly the same in all three forms.

I start from what initView has to deliver: a numbered score label with the stem, and below it an answer area that takes one of three forms. The present code does deliver that, so this is a rewrite for clarity and ordering, not a repair of something users see. The aim is that someone who wants to alter one form can read that form without holding the other two in mind.

The worst part is the answer view. It is looked up once, then carried as findViewById, view2, textView3 and, in the editable branch, textView4, and finally stored in txt. A comment exists only to explain that several of these names mean the same object. When a comment has to untangle aliases, the aliases are the problem. One lookup, one check and one assignment to txt are enough.

The assignment also comes last. The listeners in the editable branch read txt, and at the moment they are attached the field is not yet set. That is harmless today, because they fire only on later input, and the present comment says as much. Still, it is an argument the reader has to follow, and it breaks as soon as someone calls a method that needs the field from inside one of the branches. Assigning txt straight after the lookup removes the argument, so I drop that comment instead of rewording it.

Next, the text for an unanswered question. The present lines compute answerText before the branch on the form, so with an empty stored answer the notice 你没有作答此题 is formatted in the wrong-answer color in every form. The editable branch then ignores it and sets the raw stored answer. I move this choice into a small method, userAnswerText, which only the review and read-only branches call. The editable branch no longer does that work, and its own comment about the raw answer stays true.

The segment arrays are the other source of noise. Each display builds a CharSequence array of a fixed size, fills it by index, and passes it to showAll$default with the same trailing arguments: null, null, 6 and null. That happens for the stem, the review form and the read-only form. A varargs helper, showSegments, lets each call list its segments in display order. The array the library receives has the same length and the same elements, so I expect no change in what is drawn. The gray captions repeat the same color string three times, so they get a helper too.

I also lift the label building into buildScoreLabel. Its lines stay as they are; only the method around them changes, and it returns the string that initView used to keep in scoreLabel. The alternative is to leave it at the top of initView, but it is a self-contained calculation that merely pushes the view work further down. Once it is out, initView opens with the order number and goes directly to the stem.

I consider giving each form its own method as well. With the helpers in place, the read-only form is a single call and the review form is a join plus one call, so separate methods would mostly add names. The input listeners stay inside the editable branch for the same reason: no other form uses them, and moving them would shift a lot of code without making it clearer. Keeping the three branches side by side also makes it easy to compare them.

Outside initView, the same check for an unset txt is written out in updateUserAnswer, onResume and onPause. Each copies the field to a local, calls throwUninitializedPropertyAccessException with "txt" if it is null, and then uses the local. I put that in answerField and call it from all three. The exception and the property name it reports stay the same, and so does the moment it is raised: before the text is set or the selected flag is changed.

In onPause the position matters. The field is deselected first, then the text is stored through update, and only then does updateUserAnswer refresh the field. I keep that sequence. The comment explaining it now sits directly above the update call, which is where it belongs, because it concerns storing and restoring the text, not the selection.

Take a node at index 0 with a full score of 5 in read-only form, with an empty stored answer, and assume formatDecimal renders 5 as "5". Under the present lines the stem starts with "1. (填空题 · 5分) " in the secondary color, followed by the stem text, and the answer view gets two segments: the gray 你的作答： and the notice. Under the new lines the string passed for the stem is built from the same parts, and the answer view gets the same two segments in the same order.

Take the review form with the stored answer "cat" and the correct answers "cat" and "kitten". Today six segments go out: the gray caption, "cat", two newline segments, the gray 答案： and "cat、kitten". The new call lists the same six. The join keeps the enumeration comma, the empty prefix and postfix and the limit of -1, so a long list of answers is still not cut short. In the editable form, "cat" is still set as plain text on the field, and an empty answer still leaves the field blank.

One difference remains in a case that should not arise. If a layout has no view with the txt id, the editable form today fails at setText on a null reference, before it reaches the check. With the check directly after the lookup, the failure comes from that check, in every form. Both are immediate failures on a broken layout, and the earlier check reports the fault nearer to its cause, so I accept it.

Nothing changes for callers. DocBlank creates the renderer with no arguments, and I add no constructor. The new helpers are private, and their names are specific enough that I do not expect a clash with the base class, though compiling will settle that. The comment on txt does have to change, since the assignment no longer comes at the end.

Tests should pin down the sequence of segments for the review and read-only forms, each with an empty and a non-empty answer, and check that the editable form shows the raw answer and never the notice. One more case is worth having: onResume in read-only form before initView must still fail with the uninitialized-property exception naming txt, since three methods now rely on a single check. A label check for an ungraded and a graded review would cover the method that is now separate.

@@ -37,10 +37,21 @@
      */
     private final String newlineJson = "{\"type\": \"newline\"}";
     /**
-     * Assigned at the end of initView; onResume, onPause and updateUserAnswer throw if it is still
-     * unset.
+     * Assigned in initView before any answer is shown or any listener is attached; onResume,
+     * onPause and updateUserAnswer go through answerField, which throws if it is still unset.
      */
     private TextView txt;
+
+    /**
+     * Returns the answer field, and throws if initView has not assigned it yet.
+     */
+    private final TextView answerField() {
+        TextView textView = this.txt;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txt");
+        }
+        return textView;
+    }
 
     /**
      * Rewrites the field from the stored answer, but an empty answer leaves the field's current
@@ -48,11 +59,7 @@
      */
     private final void updateUserAnswer() {
         if (!getData().getAnswer().isUserAnswerEmpty()) {
-            TextView textView = this.txt;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txt");
-            }
-            textView.setText((CharSequence) getData().getAnswer().getUserAnswer());
+            answerField().setText((CharSequence) getData().getAnswer().getUserAnswer());
         }
     }
 
@@ -71,11 +78,11 @@
         return (!isReviewMode() && !isReadOnly()) ? R.layout.question_doc_render_blank : R.layout.question_doc_render_blank_review;
     }
 
-    @Override
-    public void initView(View view) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        // Display numbers are one-based, so the node at index 0 is shown as 1.
-        int orderNo = getData().getIndexInParent() + 1;
+    /**
+     * Builds the bracketed label shown after the question number: the question type, in review
+     * mode the earned score or the ungraded marker, and the full score.
+     */
+    private final String buildScoreLabel() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('(');
         stringBuilder.append("填空题 · ");
@@ -88,41 +95,59 @@
             stringBuilder.append(JsonSerializer.formatDecimal(getData().getAnswer().getScore())).append('/');
         }
         stringBuilder.append(JsonSerializer.formatDecimal(getData().getScore())).append("分)");
-        String scoreLabel = stringBuilder.toString();
-        View findViewById = view.findViewById(com.welmerel.smartclass.R.id.stem);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<V>(id).apply(init)");
-        TextView textView = (TextView) findViewById;
-        CharSequence[] charSequenceArr = new CharSequence[2];
-        charSequenceArr[0] = RichTextUtils.displayFormatted(orderNo + ". " + scoreLabel + ' ', new String[]{"color:R.color.textColorSecondary"});
-        charSequenceArr[1] = (CharSequence) getData().getDetail().getStem();
-        RichTextUtils.showAll$default(textView, charSequenceArr, null, null, 6, null);
-        findViewById = view.findViewById(R.id.txt);
-        View view2 = findViewById;
-        TextView textView3 = (TextView) findViewById;
-        // An empty user answer becomes a notice in the wrong-answer color; only the review and
-        // read-only branches display this text.
-        CharSequence answerText = getData().getAnswer().getUserAnswer().length() > 0 ? getData().getAnswer().getUserAnswer() : RichTextUtils.displayFormatted("你没有作答此题", new String[]{"color:R.color.libq_wrong"});
-        CharSequence[] charSequenceArr2;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the segments in the target, in the order given.
+     */
+    private static void showSegments(TextView target, CharSequence... segments) {
+        RichTextUtils.showAll$default(target, segments, null, null, 6, null);
+    }
+
+    /**
+     * Formats a caption that introduces an answer, in the gray text color.
+     */
+    private static CharSequence grayCaption(String text) {
+        return RichTextUtils.displayFormatted(text, new String[]{"color:R.color.libq_text_gray"});
+    }
+
+    /**
+     * Returns the user's answer for display in the review and read-only forms; an empty answer
+     * becomes a notice in the wrong-answer color.
+     */
+    private final CharSequence userAnswerText() {
+        CharSequence userAnswer = getData().getAnswer().getUserAnswer();
+        return userAnswer.length() > 0 ? userAnswer : RichTextUtils.displayFormatted("你没有作答此题", new String[]{"color:R.color.libq_wrong"});
+    }
+
+    @Override
+    public void initView(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Display numbers are one-based, so the node at index 0 is shown as 1.
+        int orderNo = getData().getIndexInParent() + 1;
+        View stemView = view.findViewById(R.id.stem);
+        Intrinsics.checkExpressionValueIsNotNull(stemView, "findViewById<V>(id).apply(init)");
+        showSegments((TextView) stemView,
+                RichTextUtils.displayFormatted(orderNo + ". " + buildScoreLabel() + ' ', new String[]{"color:R.color.textColorSecondary"}),
+                (CharSequence) getData().getDetail().getStem());
+        View answerView = view.findViewById(R.id.txt);
+        Intrinsics.checkExpressionValueIsNotNull(answerView, "findViewById<V>(id).apply(init)");
+        // Every form below, and the listeners of the editable one, work on txt, so it is set first.
+        this.txt = (TextView) answerView;
         if (isReviewMode()) {
-            charSequenceArr2 = new CharSequence[6];
-            charSequenceArr2[0] = RichTextUtils.displayFormatted("你的作答：", new String[]{"color:R.color.libq_text_gray"});
-            charSequenceArr2[1] = answerText;
-            charSequenceArr2[2] = this.newlineJson;
-            charSequenceArr2[3] = this.newlineJson;
-            charSequenceArr2[4] = RichTextUtils.displayFormatted("答案：", new String[]{"color:R.color.libq_text_gray"});
             // Correct answers are joined with the enumeration comma; a limit of -1 disables
             // truncation, so no ellipsis appears.
-            charSequenceArr2[5] = (CharSequence) CollectionsKt.joinToString((Iterable) getData().getAnswer().getCorrectAnswer(), (CharSequence) "、", "",
+            CharSequence correctAnswers = (CharSequence) CollectionsKt.joinToString((Iterable) getData().getAnswer().getCorrectAnswer(), (CharSequence) "、", "",
                     "", -1, "...", null);
-            RichTextUtils.showAll$default(textView3, charSequenceArr2, null, null, 6, null);
+            showSegments(this.txt,
+                    grayCaption("你的作答："), userAnswerText(), this.newlineJson, this.newlineJson,
+                    grayCaption("答案："), correctAnswers);
         } else if (!isReadOnly()) {
-            TextView textView4 = textView3;
             // The editable field gets the raw stored answer, so an empty answer leaves it blank
             // instead of showing the notice.
-            textView4.setText(getData().getAnswer().getUserAnswer());
-            // These listeners read the txt field, which initView assigns before it returns; they
-            // fire only on later input, so the field is set by then.
-            textView4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            this.txt.setText(getData().getAnswer().getUserAnswer());
+            this.txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // On the next action the field loses focus and the keyboard hides; returning
@@ -134,7 +159,7 @@
                     return false;
                 }
             });
-            textView4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            this.txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -143,14 +168,8 @@
                 }
             });
         } else {
-            charSequenceArr2 = new CharSequence[2];
-            charSequenceArr2[0] = RichTextUtils.displayFormatted("你的作答：", new String[]{"color:R.color.libq_text_gray"});
-            charSequenceArr2[1] = answerText;
-            RichTextUtils.showAll$default(textView3, charSequenceArr2, null, null, 6, null);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<V>(id).apply(init)");
-        // txt, view2 and textView3 all refer to the view found by R.id.txt.
-        this.txt = (TextView) view2;
+            showSegments(this.txt, grayCaption("你的作答："), userAnswerText());
+        }
     }
 
     @Override
@@ -158,11 +177,7 @@
         // Only read-only mode selects the field on resume; onPause clears the selection only in
         // the interactive state.
         if (isReadOnly()) {
-            TextView textView = this.txt;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txt");
-            }
-            textView.setSelected(true);
+            answerField().setSelected(true);
         }
         super.onResume();
     }
@@ -172,14 +187,10 @@
         // The typed text is copied back into the node only in state 2. It is converted with
         // ValueUtils.collapseSpaces before being stored.
         if (getRenderState().isInteractive()) {
-            TextView textView = this.txt;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txt");
-            }
+            answerField().setSelected(false);
             // The order matters: the collapsed text is stored through update first, and
             // updateUserAnswer then puts it back into the field so that the field shows what was
             // saved.
-            textView.setSelected(false);
             update((Function1) new Function1() {
                 @Override
                 public Object invoke(Object obj) {
